The reload and schedule tests only check a schedule switching on and the first clear it makes. Several behaviours that server owners depend on are never pinned. A schedule should keep clearing every period, not just once. With Log off, it should clear without printing. Switching it off and reloading should actually stop it. A module switched off by a reload, rather than at start-up, should lose its API manager and get it back when switched on again. A listener should keep working after a reload once it stops cancelling. These cases need coverage.

The schedule tests rest on the `schedule` helper. It always writes `Enabled` true, the given `Period` and `Log` true. Its comment says Log must be on because the tests look for the "Removed N stacked ..." line. That fits the existing assertions, but it means the Log setting is only ever tested in one state. Nothing shows that turning the log off keeps the clear working. A plugin could tie the removal to the log branch and every current test would still pass.

The first scheduled test drops stone and spawns a cow. It checks that the item clear fires at tick 600 and the entity clear at 900. Its last comment says the dirt survives "because the next item clear is at 1200". That is an assumption about repetition, but the test never ticks to 1200. So a schedule that fires once and then stops would not be caught.

The periods test switches schedules on via reload. It also covers an unreadable period leaving the schedule off. No test covers the obvious operator action of setting `Enabled` to false and reloading. The unreadable-period case reaches "off" by a different path, parse failure. It does not show that a running countdown is cancelled when the config says the schedule is disabled. A reload that re-registers new tasks without cancelling the old ones would keep clearing.

On the API side, `managersOfSwitchedOffModulesAreNull` turns modules off before `start()`, so the managers are simply never built. Switching a module off through `vs reload` is a different path. The plugin then has to tear down a manager that exists and have the getter return null afterwards. It also has to bring the manager back when the module is re-enabled. `anotherPluginUsesTheRunningManagers` reloads only to check that `canStack` follows an edited allowed-blocks list. It never changes whether a module exists.

Finally, `eventsReachAnotherPluginAndCancellingStopsWhatTheyAnnounce` ends with the cancel flag still on. No check shows the other plugin's listener still hearing events after a reload. It also does not show that lifting the cancel lets the announced action go through again. A reload that unregisters or re-creates the event wiring is exactly the kind of regression that this leaves open.

So I want to add cases, not change existing ones. Every current assertion stays as it is. The first piece is the helper. I keep `schedule(String, String)` for all the existing callers and make it delegate to a three-argument `schedule(what, period, log)`. That one writes `Log` from the parameter. The two-argument comment stays true, since it still keeps Log on, and I reword it to say so. I also add an `unschedule(what)` helper that writes only `Enabled` false. The period stays in the file, so the test shows that `Enabled` alone decides. I considered a `Map`-driven helper that writes arbitrary schedule keys, but the schedule keys are fixed and the existing style is small named helpers, so two short methods read better.

For repetition, a new test schedules items at 30s, which the first test already establishes as 600 ticks. It drops STONE at 0 64 0 and DIRT at 9 64 9. These are different materials, so they stay two stacks. After `tick 600` the output should contain "Removed 2 stacked items" and neither material. This also sharpens the count in the log line, which so far has only been seen as 1. Then it drops GRAVEL right after the first clear. After `tick 599` it must still be there as "gravel x4", following the lowercase "stone x5" style the first test shows. After one more tick the output must say "Removed 1 stacked items" with no GRAVEL left. Today, a schedule that fired only once would leave the gravel in place at tick 1200. With the new test that failure becomes visible.

For Log off, a test schedules entities at 10s, which is 200 ticks at the 20 ticks per second used throughout. It spawns one cow and runs `tick 200` and `entities` in one call. The output must contain neither "Removed" nor "COW". The first test shows a single spawned cow counts as a stacked entity for this clear ("Removed 1 stacked entities" with the cow gone), so the removal is a fair expectation here too. Under a plugin that skipped the clear whenever Log is false, the cow would still be listed and the second assertion fails.

For switching a schedule off, I use the bare-tick period "250", which the periods test already proves means 250 ticks. Once the schedule is running, a dropped stone is gone after `server.tick(250)`. Then I call `unschedule("Items")`, reload and drop again. After 20000 ticks, the same span the unreadable-period case uses, the stone must still be listed. Switching it back on with `schedule("Items", "250")` and reloading must clear that same stone within 250 ticks. The periods test's comment establishes that the reload restarts the countdown, so the full 250 is enough. I place this test next to `reloadAppliesConfigAndLangEdits`, among the reload tests. The Log test sits next to the periods test, among the schedule tests.

For module managers, the new test starts with everything on. It asserts the item and block managers exist, then switches `Modules.Items.Enabled` and `Modules.Blocks.Enabled` off and reloads. The plugin must still be present and the item and block managers null. The entity and spawner managers must still be present, which shows the reload only drops what was switched off. Turning both back on and reloading again must make the two getters non-null. I stick to null and non-null checks. Whether the returned manager is the same object or a fresh one after a reload is not something this file establishes, so I don't assert identity.

For the listener, I extend the end of the event test rather than write a new one. That test already has a player who holds op and a listener with a known history. I set `example.cancel` back to false, reload, give p1 one PIG spawner and place it at 4 64 4, the spot where the cancelled place left nothing. The last entry of `heard` must be "place 1 at 4" and the block query must report "block 4 64 4: SPAWNER". I read the last element instead of a fixed index on purpose. If the reload fires `VortexStackerLoadEvent` again, the listener appends a "load" line before the place. The test should not hinge on whether it does, since nothing in this file says either way. I also give a fresh spawner first, because whether the cancelled place consumed the earlier one is not established here.

For the existing tests, nothing in `heard.subList(4, 7)` moves, because the new lines come after that assertion. The `out` variable is reused, as the other tests do.

The new code needs no new imports. `List`, `Map`, the assertion methods, `VortexStackerApi` and `IOException` are already imported. The `set`, `run`, `start`, `server.tick` and `server` members are used the same way elsewhere in the class. The only new members are the two schedule helpers. They are private, so nothing outside the class can depend on them, and the existing two-argument `schedule` keeps its signature and behaviour.

@@ -81,12 +81,26 @@
     }
 
     /**
-     * Log must be on, because the tests look for the "Removed N stacked ..." line it prints.
+     * Log must be on for most tests, because they look for the "Removed N stacked ..." line it
+     * prints, so this keeps it on.
      */
     private void schedule(String what, String period) throws IOException {
+        schedule(what, period, true);
+    }
+
+    /**
+     * Same as above, with the log line switchable, for the test that checks a clear with Log off
+     * still happens but prints nothing.
+     */
+    private void schedule(String what, String period, boolean log) throws IOException {
         set("config.yml", "Schedules.Remove Stacked " + what + ".Enabled", true);
         set("config.yml", "Schedules.Remove Stacked " + what + ".Period", period);
-        set("config.yml", "Schedules.Remove Stacked " + what + ".Log", true);
+        set("config.yml", "Schedules.Remove Stacked " + what + ".Log", log);
+    }
+
+    /** Switches a schedule off again. The period stays in the file, so only Enabled decides. */
+    private void unschedule(String what) throws IOException {
+        set("config.yml", "Schedules.Remove Stacked " + what + ".Enabled", false);
     }
 
     /**
@@ -115,6 +129,22 @@
     }
 
     @Test
+    void scheduledClearsRepeatEveryPeriodAndCountWhatTheyRemove() throws IOException {
+        schedule("Items", "30s");
+        start();
+        // Two different materials stay two stacks, so the first clear at 600 ticks counts both.
+        run("drop STONE 5 0 64 0", "drop DIRT 3 9 64 9");
+        String out = run("tick 600", "entities");
+        assertTrue(out.contains("Removed 2 stacked items") && !out.contains("STONE") && !out.contains("DIRT"), out);
+        // The schedule keeps running: gravel dropped after the first clear survives 599 more ticks
+        // and goes with the second clear at 1200.
+        run("drop GRAVEL 4 0 64 0");
+        assertTrue(run("tick 599", "entities").contains("gravel x4"));
+        out = run("tick 1", "entities");
+        assertTrue(out.contains("Removed 1 stacked items") && !out.contains("GRAVEL"), out);
+    }
+
+    @Test
     void periodsAreUnitsOrBareTicksAndAnUnreadableOneLeavesTheScheduleOff() throws IOException {
         start();
         // Worked periods: 1m = 60 × 20 = 1200 ticks, 2h = 144000 and 1d = 1728000. A bare number
@@ -135,6 +165,17 @@
         run("cmd console vs reload", "drop STONE 1 0 64 0");
         server.tick(20000);
         assertTrue(run("entities").contains("STONE"));
+    }
+
+    @Test
+    void aScheduleWithLogOffStillClearsButPrintsNothing() throws IOException {
+        schedule("Entities", "10s", false);
+        start();
+        run("spawn COW 5 64 5");
+        // 10s is 200 ticks. The cow goes, but no "Removed ..." line is printed.
+        String out = run("tick 200", "entities");
+        assertFalse(out.contains("Removed"), out);
+        assertFalse(out.contains("COW"), out);
     }
 
     @Test
@@ -161,6 +202,25 @@
     }
 
     @Test
+    void switchingAScheduleOffAndReloadingStopsTheClears() throws IOException {
+        schedule("Items", "250");
+        start();
+        run("drop STONE 1 0 64 0");
+        server.tick(250);
+        assertFalse(run("entities").contains("STONE"));
+        // After the reload the schedule is off, so 20000 ticks pass without a clear.
+        unschedule("Items");
+        run("cmd console vs reload", "drop STONE 1 0 64 0");
+        server.tick(20000);
+        assertTrue(run("entities").contains("STONE"));
+        // Switching it back on restarts the countdown with the same period.
+        schedule("Items", "250");
+        run("cmd console vs reload");
+        server.tick(250);
+        assertFalse(run("entities").contains("STONE"));
+    }
+
+    @Test
     void reloadRefreshesMobsItemsAndRecipeFiles() throws IOException {
         start();
         set("mobs.yml", "Mobs.COW.Enabled", false);
@@ -216,6 +276,27 @@
         assertNull(VortexStackerApi.getItemManager());
         assertNull(VortexStackerApi.getSpawnerManager());
         assertNull(VortexStackerApi.getBlockManager());
+    }
+
+    @Test
+    void reloadSwitchesModuleManagersOffAndOnAgain() throws IOException {
+        start();
+        assertNotNull(VortexStackerApi.getItemManager());
+        assertNotNull(VortexStackerApi.getBlockManager());
+        set("config.yml", "Modules.Items.Enabled", false);
+        set("config.yml", "Modules.Blocks.Enabled", false);
+        run("cmd console vs reload");
+        // Only the switched-off modules lose their managers. The plugin and the other two stay.
+        assertNotNull(VortexStackerApi.getPlugin());
+        assertNull(VortexStackerApi.getItemManager());
+        assertNull(VortexStackerApi.getBlockManager());
+        assertNotNull(VortexStackerApi.getEntityManager());
+        assertNotNull(VortexStackerApi.getSpawnerManager());
+        set("config.yml", "Modules.Items.Enabled", true);
+        set("config.yml", "Modules.Blocks.Enabled", true);
+        run("cmd console vs reload");
+        assertNotNull(VortexStackerApi.getItemManager());
+        assertNotNull(VortexStackerApi.getBlockManager());
     }
 
     @Test
@@ -241,5 +322,14 @@
         // The cancelled break keeps the spawner at 3 64 3, and the cancelled place leaves none at
         // 4 64 4.
         assertTrue(out.contains("block 3 64 3: SPAWNER") && !out.contains("block 4 64 4: SPAWNER") && !out.contains("EMERALD"), out);
+
+        // After a reload the listener is still registered, and with the cancel lifted the place
+        // goes through. Only the last entry is checked, so a load event from the reload does not
+        // matter.
+        example.cancel = false;
+        run("cmd console vs reload", "cmd console vs give p1 PIG 1");
+        out = run("place p1 4 64 4", "block 4 64 4");
+        assertEquals("place 1 at 4", example.heard.get(example.heard.size() - 1));
+        assertTrue(out.contains("block 4 64 4: SPAWNER"), out);
     }
 }
